A watermarked copy is always named after the moment it is created. Once several videos have been processed, nothing in the album tells the user which source a copy came from. Callers should be able to ask for an output name that carries the source video's own file name, for local and remote videos alike. Such a name must be safe to store, must never point at a file that already exists in the album, and must fall back to the time when the source has no usable name. Callers that do not ask keep today's name.

Today createWatermarkPath builds one kind of name: VIDEO_WATERMARK_NAME, then the formatted current time, then ".MP4", all inside the album directory. Nothing from the bean itself goes into that name, although the bean knows the source through absPath. The time is that of the watermarking step, so it does not even hint at when the source was shot. A user with ten marked copies has to open them to tell them apart.

I want this to be an option and not a new default. Code elsewhere probably calls createWatermarkPath() without arguments and may show or sort by the time in the name. A Boolean parameter useSourceName, false by default, leaves those calls compiling in Kotlin and takes them down the same time-stamped branch. I add @JvmOverloads so that the no-argument method also stays available to Java code. The ".MP4" text moves into a constant because two places now need it, and its value does not change.

captureTime was the other candidate, since it is also a property of the bean. It is a nullable String whose format I would have to assume, and two clips could share a value. The file name is what the user already sees on the device or in the gallery, so it is the better link back to the source.

The source name comes from absPath, so it works the same way for a local path and for a path on the remote device. A small public helper, getSourceName, takes the last path segment and drops its extension. For "/app/sd/DCIM/VID_0012.MP4" it gives "VID_0012". Asking for the source name then yields "PTSC_mark_VID_0012.MP4", where the present code can only yield "PTSC_mark_" plus the current time plus ".MP4".

Time-stamped names rarely meet each other, but source-based names will: watermarking the same clip twice asks for the same name again. Silently replacing the first copy would lose a user's file. So findFreeFile tries the plain name first and then appends _2, _3 and so on until no file with that name exists. With "PTSC_mark_VID_0012.MP4" already in the album, the second request gives "PTSC_mark_VID_0012_2.MP4".

The same check covers a nastier case, in which the source is itself a marked copy in the album. Without special treatment its name would become "PTSC_mark_PTSC_mark_VID_0012.MP4", so getSourceName strips one leading VIDEO_WATERMARK_NAME. That brings the wanted name back to exactly the path of the input file, and writing there while reading from it would destroy the source. Because the input exists, findFreeFile skips it and returns "PTSC_mark_VID_0012_2.MP4" instead.

A name from a remote device may also contain characters that Android's shared storage does not accept, such as a colon or a question mark. Those are replaced with an underscore, so "clip:1.MP4" contributes "clip_1". I also cap the source part at 60 characters. Even if every character takes three bytes in UTF-8, that is 180 bytes, which leaves room for the prefix, a counter and the suffix within the usual 255-byte limit. Two long names that become equal after the cut are still separated by the counter.

Some beans have nothing to offer: absPath can be null, or the path can end in something like "/.MP4", which leaves an empty name. In those cases getSourceName returns null and createWatermarkPath falls through to the time-stamped name. That is better than throwing or writing "PTSC_mark_.MP4", because the caller still receives a path it can write to.

One limit deserves a comment. findFreeFile only looks at what exists and does not create the file, so two calls made before anything is written return the same path, while a call made after the copy is saved returns the next one. Callers should therefore keep the returned path in both modes, which is what the present comment already advises for the time. Reserving the name by creating an empty file would leave debris whenever an export is cancelled. Separately, the class is Serializable, and new public methods change its default serial version, so it still has to be checked that no serialized beans are kept across app updates; they are probably only passed between screens.

Tests should pin down getSourceName for a normal path, a null path, "/.MP4", a name with reserved characters, a name longer than 60 characters and a name that already starts with the prefix. With a temporary album directory, they should also check that an existing file leads to _2 and then _3, that a marked source never gets its own path back, and that the call without arguments still returns the prefix, a time and ".MP4".

@@ -2,8 +2,9 @@
  * Describes one video, either a local file or one on a remote device, with its metadata, and
  * derives the paths a watermarking step reads from and writes to. getInputPath picks a local path
  * or an HTTP URL from isLocalFile and absPath, while createWatermarkPath names a new MP4 in the
- * album directory. Equality and hashing cover all fourteen constructor properties, and small
- * helpers read the codec, model name and orientation.
+ * album directory, after the current time or after the source video. Equality and hashing cover
+ * all fourteen constructor properties, and small helpers read the source name, codec, model name
+ * and orientation.
  */
 package com.drasano.gallery.bean
 
@@ -36,6 +37,13 @@
 
     companion object {
         const val  VIDEO_WATERMARK_NAME = "PTSC_mark_"
+        private const val VIDEO_WATERMARK_SUFFIX = ".MP4"
+
+        // Keeps the whole file name within 255 bytes, even with three bytes per character.
+        private const val MAX_SOURCE_NAME_LENGTH = 60
+
+        // Characters that shared storage does not accept in a file name.
+        private val RESERVED_NAME_CHARS = Regex("[\\\\:*?\"<>|]")
     }
 
     /**
@@ -44,12 +52,21 @@
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any = super.clone()
 
-    fun createWatermarkPath(): String {
-        // Each call stamps the name with the current time, so callers should keep one returned
-        // path rather than calling again.
+    /**
+     * By default the name carries the current time. With useSourceName it carries the source
+     * video's name instead, or still the time if the source has no usable name.
+     */
+    @JvmOverloads
+    fun createWatermarkPath(useSourceName: Boolean = false): String {
+        // The result depends on the current time or on the files already saved, so callers should
+        // keep one returned path rather than calling again.
+        val sourceName = if (useSourceName) getSourceName() else null
+        if (sourceName != null) {
+            return findFreeFile(VIDEO_WATERMARK_NAME + sourceName).absolutePath
+        }
         return File(
             LocalFileManager.getInstance().albumDir, VIDEO_WATERMARK_NAME +
-                    TimeFormatter.formatTime(System.currentTimeMillis()) + ".MP4"
+                    TimeFormatter.formatTime(System.currentTimeMillis()) + VIDEO_WATERMARK_SUFFIX
         ).absolutePath
     }
 
@@ -64,6 +81,19 @@
         }
     }
 
+
+    /**
+     * The file name in absPath without extension and watermark prefix, made safe for storage:
+     * "/app/sd/DCIM/VID_0012.MP4" gives "VID_0012". Null if absPath is null or no name is left.
+     */
+    fun getSourceName(): String? {
+        return absPath?.let { File(it).nameWithoutExtension }
+            ?.removePrefix(VIDEO_WATERMARK_NAME)
+            ?.replace(RESERVED_NAME_CHARS, "_")
+            ?.take(MAX_SOURCE_NAME_LENGTH)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Compares all fourteen properties; keep this list in step with hashCode so equal objects hash
@@ -131,4 +161,19 @@
      * Missing sizes count as 0, and square is not vertical: height 1080, width 1920 gives false.
      */
     fun isVerticalShoot() = (height ?: 0) > (width ?: 0)
+
+    /**
+     * Tries baseName, then baseName_2, baseName_3 and so on, until the album has no such file. This
+     * also keeps a source that lies in the album from being overwritten by its own copy.
+     */
+    private fun findFreeFile(baseName: String): File {
+        val albumDir = LocalFileManager.getInstance().albumDir
+        var file = File(albumDir, baseName + VIDEO_WATERMARK_SUFFIX)
+        var number = 2
+        while (file.exists()) {
+            file = File(albumDir, baseName + "_" + number + VIDEO_WATERMARK_SUFFIX)
+            number++
+        }
+        return file
+    }
 }
